The document viewer types its view intent only with what the content resolver reports for the downloaded local file. If that copy has no telling extension, the type comes back missing or as the generic binary type. Then no document app matches, or the wrong one opens, even when the remote URL clearly ends in .docx or .pdf. Callers often know the real type but have no way to pass it. Callers should be able to supply the type, and when they don't, the viewer should make a better guess from the remote URL. Existing two-argument callers must keep working unchanged.

Today onDownloadedFile builds a content URI for the downloaded file through FileProvider and asks the ContentResolver for its type. It then calls setDataAndType with whatever comes back. For a FileProvider URI the resolver passes the question to the provider, which probably judges only by the local file name's extension. When that name has no recognised extension, the provider reports "application/octet-stream" or nothing. The intent is then typed as arbitrary binary data. Either startActivity throws ActivityNotFoundException and we drop into the fallback, or the chooser offers apps that cannot read a Word file.

The frustrating part is that the fragment already has better information. newInstance stores the original remote URL under "url", and that URL usually carries the real extension. Yet the only place that uses it is the online fallback, which wraps it for the web viewer. Callers such as the video detail screens and the overview tab also usually know what kind of resource they are opening. At present they have no channel to say so, because newInstance takes only the URL and an id.

So I want a clear order of preference for the MIME type. First comes a type the caller passed explicitly. Next comes the type the provider reports, as long as it is a real type and not the generic binary one. Next comes a type guessed from the remote URL's extension. Last, as today, comes whatever the provider said, even if that is null. I put the explicit type first because the caller knows the resource better than any name-based guess. The provider stays ahead of the URL guess because it describes the file we are actually handing over.

To supply the type I add a three-argument newInstance that stores it under "mime_type", and only when it is non-empty. The existing two-argument newInstance delegates to it with null. Every current call site passes exactly two strings and gets back a BaseDownloadingFragment, so each one compiles as before. Each still gets a bundle holding "url" and "video_id" and nothing else. The keys "url" and "video_id" and their meaning stay as they are. The new key sits alongside them, and only fragments built with a type carry it.

I considered a simpler fix: always ignore the provider and guess from the remote URL. I rejected it. When the local file is named well, the provider's answer is at least as good and describes the real bytes. A URL might also point at a script that serves the file, with no useful extension at all. I also considered wrapping the intent in a chooser so the user can pick any app. But a chooser with no matching app does not throw, which would quietly break the existing fallback to the web viewer and the error dialog. That fallback depends on startActivity throwing.

For the URL guess I use MimeTypeMap. getFileExtensionFromUrl drops the query and fragment and returns the last path segment's extension, or an empty string when it finds none. getMimeTypeFromExtension is case-sensitive against lower-case keys, so I lower-case the extension with Locale.US. That keeps a ".DOCX" URL working and avoids locale surprises such as the Turkish dotless i. That needs imports for MimeTypeMap, TextUtils and java.util.Locale. The lookup happens inside the existing try block, so anything unexpected still ends in the same fallback as before.

Take an example where the remote URL ends in "/plan.docx?v=2" and the base class saved the download under a bare numeric name with no extension. Today the provider reports "application/octet-stream", the intent carries that type, and most document apps will not match it. With the change, the provider's answer is recognised as generic, and the URL's extension "docx" is looked up. The map probably returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which Word-capable viewers register for. In a second example the caller passes "application/pdf" through the new overload. That type is used whatever the file or URL look like.

The edge cases mostly fall back to today's behaviour. With no arguments bundle, no explicit type and no usable URL extension, the helper returns the provider's type unchanged, which may still be null or the generic type. setDataAndType then receives exactly what it receives now. If the provider already gives a specific type such as "application/pdf" and no explicit type was passed, nothing changes either. An empty string passed as the explicit type is treated like null and is not stored. So a careless caller cannot blank out an otherwise good type.

The comments need attention too. The header comment describes the intent only as a view intent built from the content URI, so I extend it to say how the type is chosen. The newInstance doc should point out that the type is worked out at open time. The new overload needs its own doc naming the "mime_type" key and saying that null means "work it out". The comment inside onDownloadedFile about the provider authority and the IllegalArgumentException stays true, since URI creation is untouched.

A test should pin down the order of preference. The two-argument factory should leave "mime_type" absent from the bundle. The three-argument factory with a non-empty type should store it, and with an empty type should not. The test should also check that an explicit type beats a specific provider type, and that a generic or null provider type yields to a known URL extension. An unknown extension should leave the provider's answer in place. The existing mapping in the job test that routes flow plans to this viewer should keep holding, since the class and its two-argument factory keep their shape.

@@ -1,7 +1,9 @@
 /*
  * A fragment that opens a file its base class has downloaded. It wraps the local file in a content
  * URI from the app's FileProvider and hands it to another app with a view intent, then closes
- * itself through FullScreenNavigator. If building the URI or starting the activity throws, it
+ * itself through FullScreenNavigator. The intent's MIME type is the one given to newInstance, or
+ * else the one the provider reports, or, when that is missing or generic, one guessed from the
+ * remote URL's extension. If building the URI or starting the activity throws, it
  * falls back in one of two ways. When online, it replaces itself with a web view fragment that
  * loads the original remote URL stored by newInstance. Otherwise it shows an error dialog whose
  * button goes back.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -24,8 +28,15 @@
 import com.brideno.refactor.navigator.FullScreenNavigator;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocxViewer extends BaseDownloadingFragment {
+
+    /** Argument key for an optional MIME type supplied by the caller. */
+    private static final String ARG_MIME_TYPE = "mime_type";
+
+    /** Type FileProvider reports when it cannot tell a file's type from its name. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public DocxViewer() {
         // Required empty public constructor
@@ -33,13 +44,26 @@
 
     /**
      * Stores the remote URL under "url", which the offline fallback in onDownloadedFile reads
-     * back, and the id under "video_id".
+     * back, and the id under "video_id". The MIME type of the downloaded file is worked out when
+     * it is opened.
      */
     public static BaseDownloadingFragment newInstance(String mUrl, String videoId) {
+        return newInstance(mUrl, videoId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but also stores a MIME type under "mime_type".
+     * When it is not empty, the viewer hands that type to the receiving app instead of guessing
+     * one from the file name. Pass null to let the viewer work it out.
+     */
+    public static BaseDownloadingFragment newInstance(String mUrl, String videoId, String mimeType) {
         BaseDownloadingFragment fragment = new DocxViewer();
         Bundle args = new Bundle();
         args.putString("url", mUrl);
         args.putString("video_id", videoId);
+        if (!TextUtils.isEmpty(mimeType)) {
+            args.putString(ARG_MIME_TYPE, mimeType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +75,8 @@
             // and that lands in the fallback below.
             Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", new File(url));
             ContentResolver cR = getContext().getContentResolver();
-            String mime = cR.getType(uri);
+            // Falls back to the remote URL's extension when the local file name says nothing.
+            String mime = resolveMimeType(cR.getType(uri));
 
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -90,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Picks the MIME type for the view intent. A type passed to newInstance wins. Otherwise the
+     * type FileProvider reports is used, unless it is missing or the generic binary type, in which
+     * case the extension of the remote URL is tried, since the local copy may have been saved
+     * without a telling name.
+     */
+    private String resolveMimeType(String providerType) {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_MIME_TYPE))) {
+            return args.getString(ARG_MIME_TYPE);
+        }
+        if (!TextUtils.isEmpty(providerType) && !GENERIC_MIME_TYPE.equals(providerType)) {
+            return providerType;
+        }
+        if (args != null && args.getString("url") != null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(args.getString("url"));
+            if (!TextUtils.isEmpty(extension)) {
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+        }
+        return providerType;
+    }
 }
